When a ring list load is started while an earlier one is still running, both queries run side by side on separate threads and both results reach the view. This happens when the sort order is changed quickly or when refresh follows a load. Whichever finishes last wins, so the screen can end up showing the list for an older sort order while the stored preference already holds the new one. The first result to arrive also hides the loading indicator too early. Only the most recent request should ever update the view.

Each call to `loadRings` builds a fresh `rx.Observable` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes to it, and discards the returned subscription. Every call therefore gets its own worker thread and its own delivery to the main thread. Nothing ties one load to the next, and nothing stops an older one.

The fragment uses the presenter in exactly this pattern. It reads `getSelected()` as the current sort type, compares it with a new choice, calls `saveSelectedId(sortType)`, and then calls `refresh()` or `loadRings()`. A user tapping two sort options in a row starts two loads within moments of each other. The order in which their queries finish depends only on how long `repository.getRingList` takes on each thread, and that can vary.

Here is a concrete case under the present code. The stored id is 1 and a load for it is running. The user picks 2, so `saveSelectedId(2)` writes 2 under "song" + `ringType` and a second load starts. If the first query is slower, the second result arrives first and `showRings` shows the list for 2. Then `hideLoading` runs. Then the first result arrives and `showRings` replaces it with the list for 1. The preference and the field now say 2 while the screen shows the order for 1.

There is a second flaw in the same flow. The query inside `call` reads the fields `keyword`, `category`, `selectedId` and `ringType` when the worker thread actually runs, not when `loadRings` was called. If `saveSelectedId` changes `selectedId` in the short gap before the first worker starts, the older load queries with the newer id. The field is also read from another thread without any ordering guarantee. The list a load delivers should be the one that was requested when that load began.

One option is to leave every load running and drop stale results in `onNext` by comparing a request counter. That works, but the superseded queries keep running to the end for nothing. It also needs a separate counter next to the subscription that RxJava already returns. I prefer to keep the `Subscription` returned by `subscribe` in a field and unsubscribe it at the start of the next `loadRings`. With `observeOn`, an unsubscribed observer receives no further `onNext` or `onError`. The stale list is never shown and the stale `hideLoading` never runs. That covers both symptoms with the library's own mechanism.

Unsubscribing does not interrupt a query already inside `getRingList`. To keep that cost low, `call` should check `subscriber.isUnsubscribed()` before starting the query and again before emitting. A load cancelled before its thread got going then does no database work at all. A load cancelled mid-query returns without calling `onNext`, which `observeOn` would drop anyway. The two checks mainly avoid wasted work and keep the intent explicit.

For the parameter problem, I copy `keyword`, `category`, `selectedId` and `ringType` into final locals inside `loadRings`, after `saveSelectedId(selectedId)` has run. The `OnSubscribe` uses those copies. Because the copy is taken right after the save, the id the query uses always matches the id just written to the preference. That is the promise the existing comment about storing before the query makes.

The cancellation goes into a small private helper that unsubscribes the held subscription if it is still active and then clears the field. `loadRings` calls it before `showLoading`. I keep it private because no caller needs it today, and adding public surface is beyond what is asked. A lifecycle hook for the fragment to cancel on destroy would be a reasonable follow-up, but it is a separate concern. `refresh` needs no change. It still delegates to `loadRings`, so it also drops whatever was running, and its comment about reloading with unchanged keyword, category and id stays true.

Assigning the field is safe without extra synchronisation. `loadRings` is called from the main thread, and the field is written there straight after `subscribe` returns. Delivery goes through the main thread scheduler, so `onNext` for this load cannot run before that assignment completes. The worker thread never touches the field; it sees only its own `subscriber`.

The loading indicator needs some care. The cancelled load called `showLoading` and will now never call `hideLoading`. The new load calls `showLoading` again and hides it once, when its own result or error arrives. If the view treats these as a plain visible or hidden toggle, which is probably the case, the indicator stays up until the latest load finishes. That is exactly what is wanted. If the view counted calls, this would leave it one short, so that still has to be checked in the view implementation. Either way it is better than the current behaviour, where the first finisher hides the indicator while a newer load is still running.

With the fix, the same example plays out differently. Picking 2 cancels the load for 1 before the new `showLoading`. The query for 1 either never starts or finishes into an unsubscribed subscriber. Only the list for 2 reaches `showRings`, followed by a single `hideLoading`. A lone load with no overlap behaves as it does today: same query arguments, same `showRings` then `hideLoading`, same `onError` handling. The constructor and the preference key "song" + `ringType` are untouched, and `getSelected`, `saveSelectedId`, `refresh` and `loadRings` keep their signatures. The fragment's calls compile and behave the same apart from stale results being dropped.

I also update the class header comment, since it describes how a load runs and should now say that a new load replaces one still pending. The comment above the query in `call` stays accurate. I add short comments at the copy of the parameters, at the cancellation in `loadRings` and on the helper.

A test should pin down a few things, using a fake `RingListView` and a repository whose first call blocks until released. First, two back-to-back `loadRings` calls with different ids end with `showRings` receiving only the second list, even when the first query is released last. Second, `hideLoading` is not invoked by the cancelled load. Third, the id passed to `getRingList` is the id saved at the time of the call, even if `saveSelectedId` is called again before the worker runs. Fourth, a single load with no overlap still yields exactly one `showRings` and one `hideLoading`.

@@ -1,6 +1,8 @@
 /*
  * Loads a list of ring models for one ring type on a new worker thread and hands it to the view on
- * the Android main thread, with a loading indicator shown around the work. The selected id is kept
+ * the Android main thread, with a loading indicator shown around the work. Starting a new load
+ * cancels one that has not delivered yet, so only the latest request reaches the view. The
+ * selected id is kept
  * in shared preferences under a key per ring type. It is read in the constructor and written back
  * at the start of each load.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import kr.co.pridera.ringmaker.RingtoneSetter;
 import kr.co.pridera.ringmaker.model.RingModel;
@@ -26,6 +29,9 @@
     private ContentResolver resolver;
     private RingtoneSetter repository;
     private int selectedId;
+
+    // The load started last; kept so a newer load can cancel it before it reaches the view.
+    private Subscription loadSubscription;
 
     private String keyword;
 
@@ -77,20 +83,40 @@
 
     //로딩에 대한 처리를 담당
     public void loadRings() {
+        // A load that is still running belongs to an older request; drop it so its result can
+        // neither replace the list requested now nor hide the loading indicator early.
+        cancelPendingLoad();
+
         view.showLoading();
 
         // Stores the current id before the query, so the preference matches the list being
         // requested.
         saveSelectedId(selectedId);
 
-        rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<RingModel>>() {
+        // The query runs on another thread, so it works on a copy of the current parameters
+        // rather than on fields that may change before it starts.
+        final String queryKeyword = keyword;
+        final String queryCategory = category;
+        final int querySelectedId = selectedId;
+        final int queryRingType = ringType;
+
+        loadSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<RingModel>>() {
 
             @Override
             public final void call(Subscriber<? super ArrayList<RingModel>> subscriber) {
                 Intrinsics.checkNotNullParameter(subscriber, "subscriber");
                 // Runs on the thread chosen by subscribeOn, so the repository query stays off the
                 // main thread.
-                subscriber.onNext(repository.getRingList(keyword, category, selectedId, ringType));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ArrayList<RingModel> rings = repository.getRingList(queryKeyword, queryCategory, querySelectedId, queryRingType);
+                // A newer load may have cancelled this one while the query ran; then nothing is
+                // delivered.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(rings);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new rx.Observer<ArrayList<RingModel>>() {
@@ -132,4 +158,13 @@
 
         this.selectedId = selectedId;
     }
+
+    // Stops a load that has not delivered yet; its list and loading state are then never passed
+    // to the view.
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
